Copying assets always overwrites whatever is already at the destination. An app that unpacks default files on every start therefore wipes out any edits to them. Callers need a way to copy only the assets that are not there yet, while the existing calls keep overwriting as they do today.

Both `copyFileFromAssets` overloads copy unconditionally. The single-file one builds `outFileName` as the destination root joined with the asset path, then opens a `FileOutputStream` on it. That truncates any existing file. The list overload just forwards each entry.

This is a poor fit for the common pattern of seeding default files from assets on startup. The user's changed copy is replaced every time, and the caller has no way to say otherwise short of checking every target itself. Doing that check in the caller means rebuilding the same destination path the method already computes.

I want an `overwrite` flag on both overloads. The two-argument forms stay and delegate with `true`, so current callers behave exactly as before. The check goes inside the try block, right after `outFileName` is built, because that is the one place the real target path exists. If overwrite is false and `new File(outFileName).exists()`, the method logs at verbose level and returns before any stream is opened. `in` and `out` are still null at that point, so the finally block closes nothing.

The parent folders will already have been created by the `mkdirs` calls above. That is harmless, because a target that exists implies its folders do too. I considered checking before the `mkdirs`, but then the same path would be computed twice.

Take the input "a/b/c.txt" with destination "/out" when "/out/a/b/c.txt" already exists. The current code, and the two-argument overload afterwards, rewrite it with the asset's bytes. With overwrite false, the file is left alone and "exists, skipped '/out/a/b/c.txt'" is logged. If the target does not exist, both modes copy it the same way.

One edge case is a directory that already sits at the target path. Today the copy logs an exception from `FileOutputStream`; with overwrite false it is simply skipped as existing.

A test should pin three things:
- a pre-existing file keeps its contents when overwrite is false;
- a missing file is still created in that mode;
- the list overload passes the flag through to every entry.

@@ -46,15 +46,26 @@
 	 * Each entry is copied on its own, so a failing asset does not stop the rest.
 	 */
 	public void copyFileFromAssets(List<String> files, String destinationPath) {
+		copyFileFromAssets(files, destinationPath, true);
+	}
+
+	/**
+	 * When overwrite is false, assets whose target file already exists are left untouched.
+	 */
+	public void copyFileFromAssets(List<String> files, String destinationPath, boolean overwrite) {
 		if (files == null || files.size() == 0) {
 			return;
 		}
 		for (String file : files) {
-			copyFileFromAssets(file, destinationPath);
+			copyFileFromAssets(file, destinationPath, overwrite);
 		}
 	}
 
 	public void copyFileFromAssets(String file, String destinationPath) {
+		copyFileFromAssets(file, destinationPath, true);
+	}
+
+	public void copyFileFromAssets(String file, String destinationPath, boolean overwrite) {
 		if (file == null) {
 			return;
 		}
@@ -74,6 +85,10 @@
 		try {
 			// The asset path is appended as-is, so "a/b/c.txt" lands at "/out/a/b/c.txt".
 			String outFileName = String.format("%s/%s", destinationPath, file);
+			if (!overwrite && new File(outFileName).exists()) {
+				log.logv(String.format("exists, skipped '%s'", outFileName));
+				return;
+			}
 			log.logv(String.format("creating '%s'", outFileName));
 			final int BUFFER_SIZE = 1024;
 			byte data[] = new byte[BUFFER_SIZE];
